The sale goods category row keeps the tabs from the first non-empty chip list it receives. When a later bind brings a different list, the old labels stay, extra chips get no tab and surplus tabs remain, so a tap can refer to the wrong chip or to none. The row should always show exactly the chips of the item being bound, with that item's selected chip selected and bold. If the chips are unchanged, a tab the user has tapped should stay as it does now. Updating the row must not count as a tap, and tab selection made during a bind should not directly report a scroll position.

setDataOnView assigns categories from the bound item on every call, but it calls initTabs only while binding.tabs.tabCount is 0 or less and the list is not empty. After the first non-empty bind that condition is never true again, because nothing here removes a tab. The tabs therefore belong to the first list, while categories belongs to the latest one. Only the row's visibility, the selected position with its bold title and the scroll offset are refreshed on the row afterwards.

This matters because FilterTabListener reads categories by tab position, as the comment on that property says. The comment demands that the order match the tabs, yet a later bind can break the match without any sign of it. A RecyclerView holder is meant to be rebound to other items, and the same item can probably also come back with other filters after a refresh. So a second list with different chips is an ordinary input.

Take a first bind with chips A, B and C, where B is selected, followed by a bind with X and Y, where X is selected. Today the row still reads A, B, C after the second bind. The index 0 differs from the stored 1, so the tab reading A is selected although the chip is X. The third tab is still there at position 2, while categories has only positions 0 and 1. With the new code the first two tabs are relabelled X and Y, the third is removed, and the tab at position 0 is selected and bold.

A growing list fails in another way. Suppose the row starts with A and B, with A selected, and then receives A, B, C and D, with D selected. Today getTabAt(3) returns null, so nothing is selected, but selectedIndex still becomes 3. The next bind of the same list sees equal indexes and does not even try again. With tabs for C and D added before the selection step, getTabAt(3) returns the tab for D and it is selected.

The simplest repair would be to call removeAllTabs and rebuild on every bind. I decide against it because it inflates every ItemCommonTabBinding again even when nothing has changed, and it resets the selection each time. Matching by position is nearly as short: relabel a tab whose title differs, append tabs for the positions that have none, and remove the surplus from the end. Position is also exactly what the listener uses to look up a chip, so no separate key is needed.

The matching step reports whether any tab changed, and the selection step needs that answer. The stored selectedIndex alone is not enough: a new list whose selected chip has the same index as before would skip the block, and the new tabs would not get their bold state. So the condition becomes tabsChanged or a different index. On a first bind with the selected chip at 0, the block now runs as well, which makes the old comment on selectedIndex wrong, and I rewrite it.

I consider dropping selectedIndex and comparing with selectedTabPosition instead, which would look tidier. That would alter something callers may rely on, though. If the user taps a tab and the same item is bound again before its data records the choice, today's code leaves the tapped tab alone because the index from the data has not moved. A direct comparison would jump back. Keeping selectedIndex preserves that for an unchanged list, while a changed list takes its selection from the data.

TabLayout selects tabs by itself in two situations: when the first tab is added to an empty row, and when the selected tab is removed. With filterTabSelectedListener attached, either one would look like a tap and reach onViewClick. Today the listeners are cleared only after initTabs has added its tabs and around the programmatic select, which is too late for this work. I clear them before the matching step and add the listener back once everything is in place, so each bind ends with exactly one registration.

The scroll listener moves for a similar reason. At present it is detached only just before tabs.scrollX is set, so a select that scrolls the row at once can emit an offset into scrollXFlow even though the bind then restores x.index. Detaching it before the matching step closes that gap. It does not cover an animation that TabLayout starts and that keeps running after the bind, so I also skip select when the tab is already selected. That avoids starting a scroll towards a tab that needs no selection.

An empty list now removes all the tabs, while the root still becomes GONE as before. This has a consequence for the coroutine that collects the debounced scrollXFlow. It is launched when tabs are first built, and a row that empties and fills again would launch it a second time if that code simply followed tab creation. A flag, collectorStarted, keeps it to one launch per holder. Its body is unchanged and does nothing with the values.

When no chip is selected, indexOfFirst gives -1 and getTabAt(-1) returns null, so the tab that TabLayout considers current stays current and updateTabFont makes it bold. I leave that as it is, because nothing in the item says which tab would be better. I also leave the restored offset alone: setting scrollX on tabs that have not been laid out yet can be limited by the old content width, which already applies to a first bind and is a separate question from matching the chips.

Tests should bind one holder twice and check titles, count and selected position for a shorter list, a longer list and a list with the same size but other labels. They should also go through an empty list and back. A listener check should show that none of these binds triggers a click. One more case should select a tab by hand, bind the identical list again and expect that tab to remain selected. The comments that mention initTabs need new wording, since that function gives way to the matching step and a small helper that creates one tab.

@@ -1,6 +1,7 @@
 /*
- * Binds an IndexedItem's chip list to a tab row: the tabs are inflated once, the selected chip's
- * tab is selected and bolded, and the item's index is applied as the row's horizontal scroll. Tab
+ * Binds an IndexedItem's chip list to a tab row: every bind adds, relabels or removes tabs until
+ * they match the chips, the selected chip's tab is selected and bolded, and the item's index is
+ * applied as the row's horizontal scroll. Tab
  * selections go through FilterTabListener back to onViewClick, and scroll changes are emitted into
  * scrollXFlow from lifecycleScope. setDataOnView must run before anything reads categories, since
  * it is lateinit.
@@ -27,8 +28,8 @@
 
     private val filterTabSelectedListener by lazy { FilterTabListener(this) }
     /**
-     * Read by FilterTabListener by tab position, so its order must match the tabs built in
-     * initTabs.
+     * Read by FilterTabListener by tab position, so its order must match the tabs, which syncTabs
+     * ensures on every bind.
      */
     internal lateinit var categories: List<ChipSelection.ChipItem>
 
@@ -41,10 +42,13 @@
     }
 
     /**
-     * Index of the last applied selection; it starts at 0, so a first bind whose selected chip is
-     * at 0 skips the re-selection block.
+     * Index of the last applied selection. While the tabs stay the same, only a different index
+     * is applied, so a tab tapped since then is kept.
      */
     private var selectedIndex: Int = 0
+
+    /** Keeps a row that empties and fills again from launching a second scroll collector. */
+    private var collectorStarted = false
     internal val scrollXFlow = MutableSharedFlow<Int>()
     override fun setDataOnView(items: java.util.ArrayList<TypedValue2>, itemForRecycler: TypedValue2, position: Int) {
 
@@ -57,48 +61,68 @@
             } else {
                 View.GONE
             }
-            // Tabs are created only while the row is empty; later binds reuse the existing tabs
-            // and labels.
-            if(binding.tabs.tabCount <= 0 && categories.isNotEmpty())
-                initTabs(binding.tabs)
+            // Listeners are detached until the row is up to date, so that adding, removing and
+            // selecting tabs does not call back into onViewClick and restoring x.index as the
+            // scroll offset does not emit into scrollXFlow.
+            binding.tabs.clearOnTabSelectedListeners()
+            binding.tabs.setOnScrollChangeListener(null as View.OnScrollChangeListener?)
+            val tabsChanged = syncTabs(binding.tabs)
 
             val index = categories.indexOfFirst {
                 it.selected
             }
-            if(selectedIndex != index) {
-                // Listeners are removed during the programmatic select so it does not call back
-                // into onViewClick, then re-added afterwards.
-                binding.tabs.clearOnTabSelectedListeners()
-                binding.tabs.getTabAt(index)?.select()
+            if(tabsChanged || selectedIndex != index) {
+                binding.tabs.getTabAt(index)?.takeUnless { it.isSelected }?.select()
                 updateTabFont()
-                binding.tabs.addOnTabSelectedListener(filterTabSelectedListener)
                 selectedIndex = index
             }
 
-            // Detach the listener so that restoring x.index as the scroll offset does not emit
-            // into scrollXFlow.
-            binding.tabs.setOnScrollChangeListener(null as View.OnScrollChangeListener?)
             tabs.scrollX = x.index
+            binding.tabs.addOnTabSelectedListener(filterTabSelectedListener)
             binding.tabs.setOnScrollChangeListener(scrollListener)
         }
     }
 
-    private fun initTabs(tabs: CommonTabLayout) {
-        for (c in categories) {
-            val tab = tabs.newTab()
-            val binding = ItemCommonTabBinding.inflate(LayoutInflater.from(binding.root.context))
-            tab.customView = binding.root
-            binding.tvTitle.text = c.label
-            tabs.addTab(tab)
+    /**
+     * Matches the tabs to categories by position and returns whether any tab changed. The caller
+     * detaches the tab listeners first, because TabLayout selects a tab by itself when the first
+     * one is added or the selected one is removed.
+     */
+    private fun syncTabs(tabs: CommonTabLayout): Boolean {
+        var changed = false
+        for ((i, c) in categories.withIndex()) {
+            val tab = tabs.getTabAt(i)
+            if(tab == null) {
+                addChipTab(tabs, c)
+                changed = true
+                continue
+            }
+            val tvTitle = ItemCommonTabBinding.bind(tab.customView!!).tvTitle
+            if(tvTitle.text.toString() != c.label) {
+                tvTitle.text = c.label
+                changed = true
+            }
         }
-        tabs.clearOnTabSelectedListeners()
-        tabs.addOnTabSelectedListener(filterTabSelectedListener)
-        binding.lifecycleOwner?.lifecycleScope?.launch {
-            val debouncedFlow = scrollXFlow.debounce(50)
-            debouncedFlow.collect { }
+        while(tabs.tabCount > categories.size) {
+            tabs.removeTabAt(tabs.tabCount - 1)
+            changed = true
         }
-        binding.tabs.setOnScrollChangeListener(scrollListener)
-        updateTabFont()
+        if(changed && !collectorStarted) {
+            collectorStarted = true
+            binding.lifecycleOwner?.lifecycleScope?.launch {
+                val debouncedFlow = scrollXFlow.debounce(50)
+                debouncedFlow.collect { }
+            }
+        }
+        return changed
+    }
+
+    private fun addChipTab(tabs: CommonTabLayout, chip: ChipSelection.ChipItem) {
+        val tab = tabs.newTab()
+        val binding = ItemCommonTabBinding.inflate(LayoutInflater.from(binding.root.context))
+        tab.customView = binding.root
+        binding.tvTitle.text = chip.label
+        tabs.addTab(tab)
     }
 
     internal fun updateTabFont() {
@@ -106,7 +130,7 @@
         val count = binding.tabs.tabCount
         for(i in 0 until count) {
             // Bolds only the selected tab's title; each tab's customView must be an
-            // ItemCommonTabBinding root, as initTabs sets it.
+            // ItemCommonTabBinding root, as addChipTab sets it.
             val tab = binding.tabs.getTabAt(i) ?: break
             tab.customView!!.run {
                 val tvTitle = ItemCommonTabBinding.bind(this).tvTitle
